The confirmation dialog accepts a number typed without its leading zeros, but only if the parent frame holds that number with every zero in place. If the parent holds the shorter form, the right number is always refused with error 1045, however the user types it, and the confirmation can never succeed. Leading zeros should make no difference on either side, for both kinds of parent frame. Everything else stays as it is: a different number is still refused, and a parent that holds no number at all must still never be confirmed, not even by an empty field.

The click handler takes the text of tajTextField and puts zeros in front of it until it reaches getMaxNrOfChars(), which is set to 9. It then tests the result for exact string equality with sz.getTajSzam(). Only the typed side is filled up. The parent's side goes into the comparison just as it arrives, so the test quietly assumes that the parent already carries nine characters. The comment above the comparison even states this as a condition, but nothing in the handler makes sure that it holds.

Take a parent that returns "12345". The user types 12345, the loop turns it into "000012345", and that is not equal to "12345", so the click ends in the mismatch branch. Typing all nine digits gives the same "000012345" and the same refusal. No input can succeed, because the left side always has at least nine characters and the right side has five. With both sides filled up, the comparison is "000012345" against "000012345", modalResult becomes 1 and the dialog closes.

A parent that already returns "000012345" sees no difference. Padding a nine-character value does nothing, so typing 12345 matches today and matches afterwards, and typing 12346 gives "000012346" and is refused in both cases. A parent value longer than nine characters also passes through the padding untouched. It can then equal the field's text only where it would have done so before.

The case that needs care is a parent with no number. Today an empty field becomes "000000000", which is not equal to an empty parent value, so the click is refused. If I simply padded both sides, the empty parent value would become nine zeros too, and pressing the button on an empty field would confirm a number that does not exist. A null from the parent is also a plain mismatch today, because equals returns false for it, whereas padding it would throw. I therefore treat null and zero-length parent values as a mismatch before any padding happens, which keeps both outcomes as they are.

The other way would be to make each parent return a padded value from getTajSzam(). I decide against that because the parent probably uses the same value for display or for its own queries, and a changed length could matter there. It would also leave the dialog depending on every present and future parent keeping to the rule. The dialog already knows the target length through its own field, so it is the natural place to bring the two values into the same form.

The handler has one block for SzemelyTalalatiListaInterface and one for TAJ104, and each carries its own copy of the padding loop. Mending only one would leave the other kind of parent with the fault. I move the padding and the comparison into two small private methods and let both blocks ask the same question. The blocks themselves stay separate, since each casts to its own type, and the branches that follow the test are not touched. The local variable taj then has no use in the handler and goes away.

Three comments describe the old behaviour and have to follow. The class comment should say that the parent's value is padded as well and that a missing number never matches. The remark beside setMaxNrOfChars(9) points to the click handler as the reader of the limit, which is no longer accurate. The warning that the parent must supply nine characters disappears together with the condition it describes.

TAJ104, TAJ101_02 and TAJ103 test getModalResult() for 1, and that contract stays. They simply get 1 in cases where a correct entry was refused before. A test should pin down the short parent value with both short and full input, the nine-character parent value, a number that really differs, and an empty field against an empty and a null parent value. Each should be run for both kinds of parent.

@@ -2,7 +2,8 @@
  * Asks the user to type a number a second time as a confirmation, and reports whether it matches
  * the one the parent frame holds. A click on the search button left-pads the digits in the field
  * with zeros to the field's maximum length. It then compares the result with getTajSzam() of the
- * parent frame, which must be a SzemelyTalalatiListaInterface or a TAJ104. On a match it sets
+ * parent frame, padded the same way. The parent must be a SzemelyTalalatiListaInterface or a
+ * TAJ104, and one that holds no number never matches. On a match it sets
  * modalResult to 1 and closes the dialog; on a mismatch it shows error 1045 and leaves the dialog
  * open. The caller reads the outcome through getModalResult() once the dialog is closed.
  */
@@ -84,8 +85,8 @@
     jdvLabel2.setBounds(130, 90, 64, 20);
 
     tajTextField.setPreferredSize(new Dimension(300, 24));
-    // The limit of 9 is read back through getMaxNrOfChars() in the click handler as the padding
-    // target, so changing it changes the length of the value that is compared.
+    // The limit of 9 is read back through getMaxNrOfChars() in padTajSzam() as the padding
+    // target, so changing it changes the length to which both compared values are filled up.
     tajTextField.setMaxNrOfChars(9);
     tajTextField.setMinimumSize(new Dimension(300, 24));
     tajTextField.setOnlyNumber(true);
@@ -127,22 +128,12 @@
   }//GEN-END:initComponents
 
   private void jdvButtonKeresesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jdvButtonKeresesActionPerformed
-    String taj;
-
     // Each of the two blocks handles one kind of parent; if the parent frame is neither type, the
     // click does nothing.
     if (getParentFrame() instanceof SzemelyTalalatiListaInterface) {
      SzemelyTalalatiListaInterface sz = (SzemelyTalalatiListaInterface) getParentFrame();
 
-      taj = tajTextField.getText();
-      // Pads on the left until the length reaches the limit, e.g. "12345" becomes "000012345" and
-      // an empty field becomes nine zeros, so input typed without leading zeros still matches.
-      while (tajTextField.getMaxNrOfChars() > taj.length() ) {
-        taj ="0" +taj;
-      }
-      // The comparison is exact string equality with the parent's value, so the parent's value
-      // must also be nine characters with its leading zeros for a match.
-      if (taj.equals(sz.getTajSzam())) {
+      if (matchesField(sz.getTajSzam())) {
          modalResult = 1;
          closeDialog();
       } else {
@@ -155,11 +146,7 @@
     if (getParentFrame() instanceof TAJ104) {
       TAJ104 sz = (TAJ104) getParentFrame();
 
-      taj = tajTextField.getText();
-      while (tajTextField.getMaxNrOfChars() > taj.length() ) {
-        taj ="0" +taj;
-      }
-      if (taj.equals(sz.getTajSzam())) {
+      if (matchesField(sz.getTajSzam())) {
          modalResult = 1;
          closeDialog();
       } else {
@@ -170,6 +157,29 @@
 
   }//GEN-LAST:event_jdvButtonKeresesActionPerformed
 
+  /**
+   * Tells whether the field holds the same number as the parent. Both values are padded first, so
+   * leading zeros may be missing on either side. A parent without a number never matches;
+   * otherwise an empty field would confirm it.
+   */
+  private boolean matchesField(String parentTaj) {
+    if (parentTaj == null || parentTaj.length() == 0) {
+      return false;
+    }
+    return padTajSzam(tajTextField.getText()).equals(padTajSzam(parentTaj));
+  }
+
+  /**
+   * Pads on the left with zeros until the length reaches the limit of the field, e.g. "12345"
+   * becomes "000012345". A value that is already long enough is returned unchanged.
+   */
+  private String padTajSzam(String taj) {
+    while (tajTextField.getMaxNrOfChars() > taj.length()) {
+      taj = "0" + taj;
+    }
+    return taj;
+  }
+
     public int getModalResult() {
        return modalResult;
     }
